The head image misbehaves while its animation is still loading. If the load has not finished by the next timer tick, another load starts, and every finished load restarts the timer with whatever range it was started for. A later `play` with a different range can be overridden by an earlier one. Calling `stop` during the load does not hold, because the finished load starts playing again. A failed load retries without end. Loading should happen once at a time. When it finishes, it should start the range most recently passed to `play`, or nothing if `stop` came in between. A failure should stop the cycle instead of looping.

The view starts a timer in `play` and lets each tick call `showFrame`. `showFrame` is where the composition comes in. If `composition` is already set, it sets it on the view, limits the range and plays. If not, it calls `loadComposition(frameInfo)`. That method sets the assets folder and asks `LottieComposition.Factory.fromRawFile` for the raw resource. Its listener stores the result and calls `play(frameInfo)` with the range the load was started for. The comment there says this is deliberate: the waiting range becomes the base of a fresh cycle, restarted from tick 0.

The trouble is that nothing remembers a load is already running. The comment in `onNext` describes tick 0 at once and later ticks every 5050 ms. If the composition is still being read when tick 1 arrives, that tick reaches `showFrame` with `composition` still null. It starts a second `fromRawFile` for the next range. Each of the two listeners later calls `play`, so the timer is torn down and rebuilt twice. The cycle ends up based on whichever load finished last, and that may be the next range rather than the one the caller asked for.

The same gap shows up when callers change their mind. Say `play(A)` is called and, while A's load is pending, `play(B)` follows. Tick 0 of B's timer finds no composition and starts a second load. When A's load finishes, its listener calls `play(A)`, which cancels B's timer and shows A. Only when the second load returns does B come back. The caller asked for B, but A is shown in between, and the result depends on the order in which the two loads complete.

`stop` has a similar hole. It only calls `cancelTimer`, which unsubscribes and calls `cancelAnimation`. A load already in flight is not affected. When it finishes, its listener calls `play` and starts a new timer on a view the caller has stopped. The animation comes back by itself.

Finally, the listener parameter is marked `@Nullable`, and a null composition is stored as is. Then `play(frameInfo)` runs, tick 0 calls `showFrame`, `composition` is null again, and another load starts. If the resource cannot be read, this loops with no end, each round restarting the timer.

All four symptoms share one cause. The loading state and the caller's current wish are not kept anywhere; they are only carried in the `frameInfo` captured by each listener. So I want three pieces of state on the view. A `loading` flag lets `loadComposition` return at once when a load is under way. `requestedFrame` holds the range most recently passed to `play`. `playRequested` tells the listener whether anyone still wants playback. With these, `loadComposition` no longer needs a parameter. The listener reads `requestedFrame` when it finishes instead of the range that happened to trigger the load. `showFrame` then calls `loadComposition()` without an argument.

I keep a separate boolean rather than treating a null `requestedFrame` as "nothing wanted", because `play(null)` is legal today. Tick 0 calls `showFrame(null)`. Once the composition is there, that sets it, skips the range because `setFrame` ignores null, and plays the whole animation. If null meant "stopped", a `play(null)` made before the load finished would silently do nothing. With `playRequested` it still plays exactly as it does now.

`play` records `requestedFrame = frameInfo` and sets `playRequested = true` before cancelling the old timer. `stop` clears both before calling `cancelTimer`. I deliberately do not clear them inside `cancelTimer`, because `play` itself calls it and would then wipe what it had just recorded. When the listener is called back, it first resets `loading`. On success it stores the composition, returns if `playRequested` is false, and otherwise calls `play(requestedFrame)`. That keeps the existing idea that the waiting range starts a fresh cycle from tick 0, and only changes which range that is.

On failure the listener clears the request and calls `cancelTimer`, then returns without calling `play`. This ends the loop. Since `composition` stays null, the next explicit `play` reaches tick 0, finds no composition, and makes exactly one new attempt. A failed resource therefore costs one read per call to `play` rather than one per round. I considered a sticky failure flag that refuses all later loads, but a transient failure would then disable the view for good. Retrying only when the caller asks again is the smaller and safer step.

Cancelling the load itself would be another option, but nothing in this file holds a handle to the pending load. Dropping the result through `playRequested` is enough, because the listener only touches this view. Storing the composition after a `stop` is still useful: the next `play` can show its range at once without reading the resource again.

Some worked cases. `play(A)`, where A has a next range B, with the load outlasting 5050 ms: today tick 0 loads for A, tick 1 loads again for B, and both listeners restart the timer. With the new state, tick 1 returns early from `loadComposition`. The single listener calls `play(A)`, giving tick 0 with A and ticks from 5050 ms on with B. `play(A)` followed by `stop()` before the load returns: today A starts anyway. With the new state the composition is kept, but nothing plays and no timer runs. `play(A)` then `play(C)` during the load: today A is briefly shown and the timer is rebuilt twice. With the new state the one listener starts C directly.

Beyond `loadComposition`, `play`, `showFrame` and `stop`, the header comment has to change, since it now also promises single loading, honouring `stop` during a load, and the failure behaviour. The listener's own comment needs to say "most recently passed to play" instead of implying the triggering range. Callers see no signature change: `play`, `stop` and `setFrame` keep their forms, and `loadComposition` is private. Everything runs on the main thread: the ticks are observed there, and the composition listener probably is as well. So the plain fields need no synchronisation.

A test should pin down a few things. Several ticks or several `play` calls during one pending load must lead to a single `fromRawFile` call. After the load, the range passed to the last `play` must be the one shown. `stop` before the load finishes must leave no subscription and no running animation. A null composition in the listener must cancel the timer without triggering another load until `play` is called again. `play(null)` before the load finishes should still play the whole animation once the load completes.

@@ -2,7 +2,10 @@
  * Shows a default image, then plays frame ranges of a Lottie animation on a repeating timer. play
  * starts an RxJava interval on the main thread every 5050 ms: the first tick shows the given
  * range, and later ticks show its next range when one exists. The composition is loaded from a raw
- * resource on first use and kept, and stop cancels both the timer and the running animation.
+ * resource on first use and kept. Only one load runs at a time, and when it finishes the range most
+ * recently passed to play starts a fresh cycle. stop cancels the timer and the running animation
+ * and also drops a play that is still waiting for the load. A failed load stops the timer instead
+ * of loading again on every tick; the next call to play makes one new attempt.
  */
 package com.galvalio.o2o.business.laboratory.voiceaide.view;
 
@@ -24,6 +27,14 @@
 public class AideHeadImage extends LottieAnimationView {
 	private LottieComposition composition;
 	private Subscription timerSubscription;
+	// True while the composition is being read, so that ticks arriving in the meantime do not
+	// start further loads.
+	private boolean loading;
+	// The range most recently passed to play, read when a pending load finishes.
+	private FrameInfo requestedFrame;
+	// Whether playback is still wanted once a pending load finishes; stop clears it. Kept apart
+	// from requestedFrame because play(null) is a valid request for the whole animation.
+	private boolean playRequested;
 
 	public AideHeadImage(Context context) {
 		super(context);
@@ -44,22 +55,44 @@
 		setImageResource(R.drawable.ai_default);
 	}
 
-	private void loadComposition(final FrameInfo frameInfo) {
+	private void loadComposition() {
+		// A load is already under way. The range it starts is read from requestedFrame when it
+		// finishes, so nothing more is needed here.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// Images the animation refers to are looked up in this assets folder, so it must be set
 		// before the composition loads.
 		setImageAssetsFolder("lottie/AiImage");
 		LottieComposition.Factory.fromRawFile(getContext(), R.raw.ai_animation, new OnCompositionLoadedListener() {
 			@Override
 			public void onCompositionLoaded(@Nullable LottieComposition composition) {
+				loading = false;
+				if (composition == null) {
+					// The resource could not be read. Stop ticking rather than loading again on
+					// every tick; a later call to play makes one new attempt.
+					playRequested = false;
+					requestedFrame = null;
+					cancelTimer();
+					return;
+				}
 				AideHeadImage.this.composition = composition;
+				if (!playRequested) {
+					// stop was called while the composition was loading.
+					return;
+				}
 				// Calling play rather than showFrame restarts the timer from tick 0, so the range
-				// that waited for the load becomes the base of a fresh cycle.
-				play(frameInfo);
+				// most recently passed to play becomes the base of a fresh cycle.
+				play(requestedFrame);
 			}
 		});
 	}
 
 	public void play(FrameInfo frameInfo) {
+		// Remembered so that a load still under way starts this range and not an earlier one.
+		requestedFrame = frameInfo;
+		playRequested = true;
 		// Only one timer may run, so an earlier subscription is dropped before the new one is
 		// made.
 		cancelTimer();
@@ -106,7 +139,7 @@
 			setFrame(frameInfo);
 			playAnimation();
 		} else {
-			loadComposition(frameInfo);
+			loadComposition();
 		}
 	}
 
@@ -119,6 +152,10 @@
 	}
 
 	public void stop() {
+		// Also drops a play still waiting for the composition, so a load that finishes later
+		// does not start the timer again.
+		playRequested = false;
+		requestedFrame = null;
 		cancelTimer();
 	}
 }
